When a track finishes, the chat room music player can only repeat it or go to the next one in list order, so a long playlist always sounds the same. Add a shuffle play mode: a finished track should be followed by a randomly chosen different one, or by itself if it is the only one. The existing modes and the manual next and previous actions must keep behaving as they do.

The class has two play modes, MODE_PLAY_NEXT with value 1 and MODE_REPEAT_SINGLE with value 2, and the end of a track is decided by a two-way branch on playMode. One arm calls playAt(currentIndex), the other calls playNext(), and any other value falls through, so nothing starts. There is no way to ask for random order, and a host who wants variety has to pick tracks by hand.

I want a third mode constant and a third arm in that branch. The alternative is to shuffle the list itself when it is set, but then the index handed to onIndexChanged would no longer match the order the UI shows, and a caller's own list might be reordered under it. Making playNext() itself random is also tempting, but it is a public action in its own right, and a user who taps next probably expects the following row. Keeping the random choice in a private method reached only from the completion branch leaves both untouched.

The choice must not land on the track that just ended, since an immediate repeat looks like the wrong mode. Rather than redrawing until the index differs, I add one plus a random offset below size - 1 to the current index and wrap by the size. With three tracks and currentIndex 1, the offset is 0 or 1, which gives index 2 or index 0, never 1, and each is equally likely. Today a playMode of 3 in the same situation starts nothing at all; with playMode 1 the same finish still goes to playNext().

Two cases do not fit that formula. A single track would ask for a random number below 0, which Random rejects with an exception, so there I draw from the whole list, which can only give 0 and replays the track. An index that does not point into the list, such as -1 or 4 with three tracks, has no current track to exclude, so it also draws from the whole list. A null or empty playlist returns early without touching the index or the callback. Otherwise the callback hears the new index before playAt starts the track, so a UI highlighting the current row can follow the jump. If the chosen track fails to start, playAt probably does its own skipping; I leave that alone, though it is worth checking that it reads sensibly in this mode.

The comment on MODE_PLAY_NEXT says completion acts only for that value and MODE_REPEAT_SINGLE, which would become false, so it has to name the new mode too. Existing callers pass MODE_PLAY_NEXT to setPlaylist, and its value and its arm stay as they are. A test should pin that repeated completions over three tracks never report the index that was just current and always stay in range, that one track reports 0, and that an empty list reports nothing.

@@ -30,14 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public abstract class BasePlayMusicHelper implements SeekBar.OnSeekBarChangeListener {
     /**
-     * onPlaybackComplete acts only for this value and MODE_REPEAT_SINGLE; with any other playMode
-     * a finished track starts nothing.
+     * onPlaybackComplete acts only for this value, MODE_REPEAT_SINGLE and MODE_SHUFFLE; with any
+     * other playMode a finished track starts nothing.
      */
     public static final int MODE_PLAY_NEXT = 1;
     public static final int MODE_REPEAT_SINGLE = 2;
+    /**
+     * A finished track is followed by a random other one; playNext and playPrevious still move in
+     * list order.
+     */
+    public static final int MODE_SHUFFLE = 3;
     /**
      * Delay before the seek from onProgressChanged runs on XThreadPool, so the callback is told
      * the new position before the seek itself happens.
@@ -154,7 +160,31 @@
             playAt(currentIndex);
         } else if (playMode == MODE_PLAY_NEXT) {
             playNext();
-        }
+        } else if (playMode == MODE_SHUFFLE) {
+            playRandom();
+        }
+    }
+
+    @RequiresPermission(
+            permission.READ_EXTERNAL_STORAGE
+    )
+    private void playRandom() {
+        if (playlist == null || playlist.isEmpty()) {
+            return;
+        }
+        int size = playlist.size();
+        Random random = new Random();
+        if (size == 1 || currentIndex < 0 || currentIndex >= size) {
+            // There is no other track, or no current one to avoid, so any index will do.
+            currentIndex = random.nextInt(size);
+        } else {
+            // Moves 1 to size - 1 places on, wrapping, so the finished track is never chosen.
+            currentIndex = (currentIndex + 1 + random.nextInt(size - 1)) % size;
+        }
+        if (callback != null) {
+            callback.onIndexChanged(currentIndex);
+        }
+        playAt(currentIndex);
     }
 
     public void onPlaybackPaused() {
